The four checkout methods of the web page tracker each spell out the same analytics sequence by hand, and the six order methods each repeat the same "orderstatus" payload. Values that must agree, such as the screen, the property and the content group, are typed several times per method, so one missed copy would quietly skew the reports. Please define the checkout sequence once and the "orderstatus" payload once, so that the differences between flows and steps are plain to read. All public methods must keep sending exactly the same events, with the same values and in the same order.

The checkout part of this class is four methods that are really one procedure with two variables. One variable is the flow, shopping or store, and the other is the step, payment info or acknowledgement. Today each combination is written out in full, so the procedure itself is not stated anywhere; a reader has to compare four bodies to discover it.

The cost shows in how often a value is repeated. In `logStoreCheckoutStep2` the constant `SCREENNAME_STORE_PAYMENT_INFO_WEB` appears three times, "checkout" appears three times and "store" appears twice. Nothing ties those copies together except comments saying that one repeats the other. If someone changes the content group sent to Firebase and forgets `pageType` or `apt`, everything still compiles and the sinks simply disagree from then on.

Comparing the bodies gives a small set of rules. Every step sends a YI13N screen carrying the flow's property, and every step ends with a Firebase screen that has the same screen name and property plus a content group. The "cartPaymentOk" Splunk event belongs to the acknowledgement step in both flows. The seller event belongs to the store flow in both steps. The content group depends only on the step: "checkout" for payment info and "payok" for acknowledgement.

Those rules map directly onto two small private enums. `CheckoutFlow` carries the property string and `CheckoutStep` carries the content group string. A single private method, `logCheckoutStep`, takes one of each, picks the screen name and sends the sequence. The four public methods keep their names and signatures and each becomes one call that states its combination.

I choose enums over passing raw strings because the two conditions in the sequence should ask about the flow and the step, not compare against "store" or "payok". With strings, a misspelled argument would silently skip the seller event or the Splunk event. With enums, the `when` that picks the screen name is also exhaustive, so a third flow or step cannot compile until someone decides which screen it uses.

Another way is a helper with a boolean for each optional event. I reject it because it moves the rules back out to the callers: each of the four methods would have to pass the right flags, and a wrong flag is as easy to miss as a forgotten line is now. Deriving both conditions from the flow and the step leaves only valid combinations to ask for.

Order matters here, because the acknowledgement methods interleave their sinks. `logStoreCheckoutStep3` sends the YI13N screen, then "cartPaymentOk", then the seller event, then the Firebase screen. Each of the other three methods sends a subset of that sequence in the same relative order, so one fixed order in `logCheckoutStep` reproduces all four without a special case.

Take `logStoreCheckoutStep3` as an example. Under the present lines it sends the `SCREENNAME_STORE_ACKNOWLEDGEMENT_WEB` screen with property "store", then "cartPaymentOk", then a seller event with `pageType` and `apt` both "payok", then a Firebase screen with content group "payok" and property "store". Under the new lines it calls `logCheckoutStep(CheckoutFlow.STORE, CheckoutStep.ACKNOWLEDGEMENT)`; both conditions hold, and the same four sends go out with the same values.

The opposite corner is `logShoppingCheckoutStep2`. Today it sends only the `SCREENNAME_PAYMENT_INFO_WEB` screen with property "shopping" and a Firebase screen with content group "checkout" and property "shopping". With `CheckoutFlow.SHOPPING` and `CheckoutStep.PAYMENT_INFO` neither condition holds, so the new sequence also consists of just those two sends. No Splunk or seller event slips in.

One detail needs to survive in the seller event. Its name is `flurryEventName ?: ""`, so a screen without a `flurryEventName` still produces a call with an empty name. That may look odd, but whether the tracker ignores an empty name is its own business, and this work is meant to leave what is sent alone. I keep the fallback and its comment, and the property is still read only for store screens.

The six order methods need less. Each logs its own screen with empty params and then sends "orderstatus" with "action" set to "show" and a "target" that varies. The payload is the part worth sharing, so I put it in a private `logOrderStatusShown(target)`. For the cancel page, the present line puts "show" under "action" and "cancel" under "target"; calling the helper with "cancel" builds the same params in the same order.

I do not give the order pages an enum with a screen mapping like the checkout ones. It would take a `when` with six branches to save a single line in each method, and there are no conditional events for it to govern. Keeping the screen line next to the target in each method also leaves the pairing readable at a glance.

Compatibility is simple because everything new is private. `ShpWebPageViewModel` constructs the tracker with `ShpWebPageTracker()`, and the constructor stays without arguments. The class still holds no state, so a repeated call still sends again. The comments explaining shared event names and repeated values move to the one place where they now apply, and the class comment gains a sentence saying where the conditional checkout events are decided.

A test should pin down the full ordered list of sends for each of the four checkout methods, including the absence of "cartPaymentOk" in both payment info steps and of the seller event in both shopping steps. For the order methods it should check that each screen is paired with its own target, since that string is still typed by hand. The trackers are called directly on their objects, so such a test probably needs mocks for them; I would check what the project already uses before writing it.

@@ -4,7 +4,8 @@
  * and events, ShpSplunkTracker events, and Firebase screen views built through shpScreenView
  * inside sendFirebaseScreen. The class holds no state, so its methods can be called in any order,
  * and a repeated call sends again. Each order screen is paired with an "orderstatus" Splunk event,
- * and each checkout step also sends a Firebase screen.
+ * and each checkout step also sends a Firebase screen. The events that only some checkout steps
+ * send are decided in logCheckoutStep.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.webpage.tracker
 
@@ -66,32 +67,37 @@
         // All six order methods share this shape. Only the screen name and the Splunk "target"
         // differ, and "action" is always "show".
         YI13NTracker.logScreen(YI13NTracker.SCREENNAME_MYACCOUNT_ORDER_CANCEL, ShpScreenParams())
-        ShpSplunkTracker.logEvent("orderstatus", ShpFlurryParams().put("action", "show").put("target", "cancel"))
+        logOrderStatusShown("cancel")
     }
 
     fun logScreenForOrderChange() {
         YI13NTracker.logScreen(YI13NTracker.SCREENNAME_MYACCOUNT_ORDER_CHANGE, ShpScreenParams())
-        ShpSplunkTracker.logEvent("orderstatus", ShpFlurryParams().put("action", "show").put("target", "change"))
+        logOrderStatusShown("change")
     }
 
     fun logScreenForOrderDetail() {
         YI13NTracker.logScreen(YI13NTracker.SCREENNAME_MYACCOUNT_ORDER_DETAIL, ShpScreenParams())
-        ShpSplunkTracker.logEvent("orderstatus", ShpFlurryParams().put("action", "show").put("target", "detail"))
+        logOrderStatusShown("detail")
     }
 
     fun logScreenForOrderInvoice() {
         YI13NTracker.logScreen(YI13NTracker.SCREENNAME_MYACCOUNT_ORDER_INVOICE, ShpScreenParams())
-        ShpSplunkTracker.logEvent("orderstatus", ShpFlurryParams().put("action", "show").put("target", "invoice"))
+        logOrderStatusShown("invoice")
     }
 
     fun logScreenForOrderReturn() {
         YI13NTracker.logScreen(YI13NTracker.SCREENNAME_MYACCOUNT_ORDER_RETURN, ShpScreenParams())
-        ShpSplunkTracker.logEvent("orderstatus", ShpFlurryParams().put("action", "show").put("target", "return"))
+        logOrderStatusShown("return")
     }
 
     fun logScreenForOrderSurvey() {
         YI13NTracker.logScreen(YI13NTracker.SCREENNAME_MYACCOUNT_ORDER_SURVEY, ShpScreenParams())
-        ShpSplunkTracker.logEvent("orderstatus", ShpFlurryParams().put("action", "show").put("target", "survey"))
+        logOrderStatusShown("survey")
+    }
+
+    /** Sends the Splunk event that is paired with each order screen. */
+    private fun logOrderStatusShown(target: String) {
+        ShpSplunkTracker.logEvent("orderstatus", ShpFlurryParams().put("action", "show").put("target", target))
     }
 
     /**
@@ -116,66 +122,64 @@
     }
 
     fun logShoppingCheckoutStep2() {
-        // Both YI13N and Firebase receive the same screen and the "shopping" property.
-        YI13NTracker.logScreen(YI13NTracker.SCREENNAME_PAYMENT_INFO_WEB, ShpScreenParams().property("shopping"))
-        sendFirebaseScreen {
-            Bundle().shpScreenView(
-                YI13NTracker.SCREENNAME_PAYMENT_INFO_WEB,
-                contentGroup = "checkout",
-                property = "shopping"
-            )
-        }
+        logCheckoutStep(CheckoutFlow.SHOPPING, CheckoutStep.PAYMENT_INFO)
     }
 
     fun logShoppingCheckoutStep3() {
-        YI13NTracker.logScreen(YI13NTracker.SCREENNAME_ACKNOWLEDGEMENT_WEB, ShpScreenParams().property("shopping"))
-        // "cartPaymentOk" is sent without params. logStoreCheckoutStep3 sends the same event, so
-        // both checkout flows count toward one event name.
-        ShpSplunkTracker.logEvent("cartPaymentOk")
-        sendFirebaseScreen {
-            Bundle().shpScreenView(
-                YI13NTracker.SCREENNAME_ACKNOWLEDGEMENT_WEB,
-                contentGroup = "payok",
-                property = "shopping"
-            )
-        }
+        logCheckoutStep(CheckoutFlow.SHOPPING, CheckoutStep.ACKNOWLEDGEMENT)
     }
 
     fun logStoreCheckoutStep2() {
-        // Differs from the shopping step by the "store" property and by the extra seller event
-        // below.
-        YI13NTracker.logScreen(YI13NTracker.SCREENNAME_STORE_PAYMENT_INFO_WEB, ShpScreenParams().property("store"))
-        // The seller event's pageType and apt repeat the "checkout" value sent as contentGroup to
-        // Firebase below. An empty name is passed when the screen has no flurryEventName.
-        YI13NTracker.logEvent(
-            YI13NTracker.SCREENNAME_STORE_PAYMENT_INFO_WEB.flurryEventName ?: "",
-            ShpSellerParams().pageType("checkout").apt("checkout")
-        )
-        sendFirebaseScreen {
-            Bundle().shpScreenView(
-                YI13NTracker.SCREENNAME_STORE_PAYMENT_INFO_WEB,
-                contentGroup = "checkout",
-                property = "store"
-            )
-        }
+        logCheckoutStep(CheckoutFlow.STORE, CheckoutStep.PAYMENT_INFO)
     }
 
     fun logStoreCheckoutStep3() {
-        // Mirrors logShoppingCheckoutStep3 for the store flow, adding a seller event before the
-        // Firebase screen.
-        YI13NTracker.logScreen(YI13NTracker.SCREENNAME_STORE_ACKNOWLEDGEMENT_WEB, ShpScreenParams().property("store"))
-        ShpSplunkTracker.logEvent("cartPaymentOk")
-        // The seller event's pageType and apt repeat the "payok" value sent as contentGroup to
-        // Firebase below.
-        YI13NTracker.logEvent(
-            YI13NTracker.SCREENNAME_STORE_ACKNOWLEDGEMENT_WEB.flurryEventName ?: "",
-            ShpSellerParams().pageType("payok").apt("payok")
-        )
+        logCheckoutStep(CheckoutFlow.STORE, CheckoutStep.ACKNOWLEDGEMENT)
+    }
+
+    private enum class CheckoutFlow(val property: String) {
+        SHOPPING("shopping"),
+        STORE("store")
+    }
+
+    private enum class CheckoutStep(val contentGroup: String) {
+        PAYMENT_INFO("checkout"),
+        ACKNOWLEDGEMENT("payok")
+    }
+
+    /**
+     * Sends everything for one checkout step, always in this order: the YI13N screen, the
+     * payment-ok event, the seller event and the Firebase screen.
+     */
+    private fun logCheckoutStep(flow: CheckoutFlow, step: CheckoutStep) {
+        val screenName = when (flow) {
+            CheckoutFlow.SHOPPING -> when (step) {
+                CheckoutStep.PAYMENT_INFO -> YI13NTracker.SCREENNAME_PAYMENT_INFO_WEB
+                CheckoutStep.ACKNOWLEDGEMENT -> YI13NTracker.SCREENNAME_ACKNOWLEDGEMENT_WEB
+            }
+            CheckoutFlow.STORE -> when (step) {
+                CheckoutStep.PAYMENT_INFO -> YI13NTracker.SCREENNAME_STORE_PAYMENT_INFO_WEB
+                CheckoutStep.ACKNOWLEDGEMENT -> YI13NTracker.SCREENNAME_STORE_ACKNOWLEDGEMENT_WEB
+            }
+        }
+        YI13NTracker.logScreen(screenName, ShpScreenParams().property(flow.property))
+        if (step == CheckoutStep.ACKNOWLEDGEMENT) {
+            // Sent without params, so both checkout flows count toward one event name.
+            ShpSplunkTracker.logEvent("cartPaymentOk")
+        }
+        if (flow == CheckoutFlow.STORE) {
+            // pageType and apt repeat the contentGroup sent to Firebase below. An empty name is
+            // passed when the screen has no flurryEventName.
+            YI13NTracker.logEvent(
+                screenName.flurryEventName ?: "",
+                ShpSellerParams().pageType(step.contentGroup).apt(step.contentGroup)
+            )
+        }
         sendFirebaseScreen {
             Bundle().shpScreenView(
-                YI13NTracker.SCREENNAME_STORE_ACKNOWLEDGEMENT_WEB,
-                contentGroup = "payok",
-                property = "store"
+                screenName,
+                contentGroup = step.contentGroup,
+                property = flow.property
             )
         }
     }
